The rules for the source folder in "Copy from Navigation Area" are applied only when the user adds an object in the picker. The check of the final selection only counts objects, and reading the selection only checks its type. An object that reaches the selection another way, such as a top-level folder or a non-folder, can therefore move the wizard on. It then either fails later with a generic error or produces a request for a root folder. One set of rules should govern picking, moving on, finishing and reading the selection, with messages that name the rule that failed. Containers without a parent should also be refused, and the picker text should say that top-level folders cannot be used.

Today the wizard spreads the definition of an acceptable source over three places that do not agree. canAddObject in SingleContainerRestrictor does the real work. It refuses a second pick, refuses anything that tryGetPersistenceContainer cannot turn into a container, and refuses a container whose direct parent is a PersistenceModelManager. verifySelection only checks that selectedObjects.length is 1. getSelectedPersistenceContainer checks the count and whether a container can be obtained, but never looks at the parent.

So the top-level rule exists only at the moment of adding. Anything that puts an object into the multi-select step's selection without going through canAddObject slips past it. The step may be seeded with the current Navigation Area selection or restored from a previous run; I still have to check whether that happens. verifySelection says yes, so the source step is probably commitable. next() returns the information step, and finish builds a request from whatever the step holds.

Two examples show the effect. First, take a selection of one top-level folder named Data, whose getParent() is the PersistenceModelManager. verifySelection returns true, and getSelectedPersistenceContainer returns Data. getDefaultBundleName offers "Data", and finish constructs a ReferenceDataBundleFromContainerRequest for the root folder, the very case the comment "exclude top-level folders" is meant to prevent. Second, take a selection of one plain data object X. verifySelection again returns true. The wizard moves on, and entering the information step throws an IllegalStateException from getDefaultBundleName with the text "Expected a persistence container to have been selected, got X". That is an error the user cannot act on, raised far from the step where the choice was made.

The cause is structural, not a single wrong comparison. The rule is written inline in canAddObject as a sequence of early returns, so nothing else can reuse it. getSelectedPersistenceContainer re-implements half of it. I want one evaluation that every consumer asks. It returns either the accepted container or a text saying why the object is refused. I introduce a small private static class SourceCandidate with evaluate for one object and evaluateSelection for an array. It also has isAccepted, and getContainer, which throws IllegalStateException carrying the refusal text. The count check moves into evaluateSelection with its current message, "Expected one selection, got " plus the length. The type check keeps its current message too, so existing texts for those cases do not change.

I considered two other ways. One is to copy the parent check into verifySelection and getSelectedPersistenceContainer. That leaves three copies to drift apart again. The other is to have evaluate return a bare boolean and build messages elsewhere. That loses the reason, and the reason is exactly what the exception needs. Returning the container together with an optional problem text fits both the boolean callers in the restrictor and the throwing caller in the step. It also keeps tryGetPersistenceContainer as the single place that knows about FolderObject.

With that in place, canAddObject keeps its own first rule, that nothing more can be added once one object is chosen. That rule is about the picker's growth, not about the final selection. After it, canAddObject simply returns evaluate(candidateObject).isAccepted(). verifySelection becomes evaluateSelection(selectedObjects).isAccepted(). The comment there must change, because it no longer only keeps the selection at one object: it now also applies the type and top-level rules.

In the source step, getSelectedPersistenceContainer becomes a one-line delegation to evaluateSelection(...).getContainer(). Its javadoc now says that a top-level container also throws, and that callers should ask hasValidSelection first. hasValidSelection is a new public method on the private step class, so no other file depends on it. I also override isCommitable to require super.isCommitable() and hasValidSelection(). That way the step cannot move on even if the multi-select step's own commit check does not consult verifySelection the way I expect. isCommitable is already called from the wizard model on a step reference, so it is a public method of the step model and can be overridden. I still need to check that it is not final.

isFinishable gains the same condition. finish reads the source selection after super.finish, and a selection that the rules refuse should never get that far. Adding the condition means the IllegalStateException in finish only fires for a caller that runs finish without consulting isFinishable. I rewrite the comment in finish to say so. It currently claims the exception is thrown "unless the selection resolves to exactly one container". That stays true but is now incomplete, since a top-level container also throws.

There is one genuinely new rule. Today a container whose getParent() is null passes, because null is not an instance of PersistenceModelManager. Such a container sits below no top-level folder; it is either the root itself or detached from the tree. Accepting it defeats the purpose of the top-level exclusion, so evaluate refuses it with its own message. I note this in the task because it changes what the picker accepts. A FolderObject whose getPersistenceContainer returns null was already refused through tryGetPersistenceContainer, and that stays so.

The text returned by getRestrictionDescription currently reads "Select exactly one folder containing data to import". It tells the user nothing about the top-level rule, which is the rule that most often explains why a click is ignored. I extend it with a second sentence saying top-level folders cannot be used. This is display text in the picker, not a stored setting, so changing it is safe.

Several comments need to match the new structure. The javadoc of tryGetPersistenceContainer says getSelectedPersistenceContainer and canAddObject turn its null into an exception and a refusal. Now SourceCandidate.evaluate turns it into a refusal, which the restrictor reports as false and the step reports as an exception. The step's class comment should mention that it is commitable only while the selection passes the rules. getDefaultBundleName gets a short note: it is reached only after the source step commits, so its call to getSelectedPersistenceContainer no longer sees a refused selection. persistenceStructureSelected's comment says limits come only from canAddObject and verifySelection, and that stays accurate because both still carry them. Callers of the wizard are unaffected. They construct it with a facade and a target and read getRequest, whose type and null-until-finish behaviour do not change.

Under the new lines, the two examples behave differently. With the top-level folder Data selected, verifySelection returns false, the source step is not commitable, and isFinishable is false. A direct call to getSelectedPersistenceContainer throws "Expected a folder below the top level, got top-level folder Data". With the plain object X, the step also refuses to commit, and the message keeps today's text for that case. With a valid nested folder, say Data/Genomes, nothing observable changes. canAddObject accepts it, verifySelection and isCommitable allow it, the default bundle name is "Genomes", and finish builds the same request with the same target and detail as before.

A test should pin down each rule through the restrictor and through the step. It should cover an empty selection, two objects, a non-folder object, a FolderObject without a container, a container with a null parent, a container whose parent is a PersistenceModelManager, and a nested container. For each it should check canAddObject on an empty current selection and verifySelection on a one-element array. It should also check the message of the exception from getSelectedPersistenceContainer, so that the count and type messages stay as they are today. A wizard-level case should seed the source step with a top-level folder and assert that isFinishable stays false even when the information step is current.

@@ -68,9 +68,12 @@
 	{
 		ClcWizardStepModel currentStep = getCurrentStep();
 		
+		// The source selection is checked as well, so finish never reads a selection that the
+		// source rules refuse.
 		return
 				currentStep == bundleInformationStep
-				&& currentStep.isCommitable();
+				&& currentStep.isCommitable()
+				&& sourceContainerStep.hasValidSelection();
 	}
 	
 	@Override
@@ -83,7 +86,9 @@
 	public void finish()
 	{
 		// super.finish runs before the step values are read; getSelectedPersistenceContainer
-		// throws IllegalStateException unless the selection resolves to exactly one container.
+		// throws IllegalStateException unless the selection resolves to exactly one container
+		// below the top level. isFinishable already refuses such a selection, so the exception
+		// only signals a caller that runs finish without asking isFinishable first.
 		super.finish();
 		
 		String bundleName = bundleInformationStep.getBundleName();
@@ -99,7 +104,9 @@
 	}
 	
 	/**
-	 * First step: a multi-select step whose choices are limited by SingleContainerRestrictor.
+	 * First step: a multi-select step whose choices are limited by SingleContainerRestrictor. It is
+	 * commitable only while its selection passes SourceCandidate.evaluateSelection, so the same
+	 * rules hold for objects that reached the selection without going through canAddObject.
 	 */
 	private class SourceContainerStepModel
 			extends MultiSelectStep
@@ -121,28 +128,32 @@
 		}
 		
 		/**
-		 * Accepts a selected container as it is, or a FolderObject's container. Any other
-		 * selection count or type throws IllegalStateException, so call this only once the
-		 * restrictor has accepted a selection.
+		 * Accepts a selected container as it is, or a FolderObject's container, as long as it is
+		 * not at the top level. Any other selection count or type, or a top-level container,
+		 * throws IllegalStateException with the text from SourceCandidate, so call this only once
+		 * hasValidSelection is true.
 		 */
 		public PersistenceContainer getSelectedPersistenceContainer()
 		{
-			ClcObject[] selectedObjects = getSelectedObjects();
-			
-			if (selectedObjects.length != 1) {
-				throw new IllegalStateException("Expected one selection, got " + selectedObjects.length);
-			}
-			
-			ClcObject selectedObject = selectedObjects[0];
-			PersistenceContainer persistenceContainer
-					= tryGetPersistenceContainer(selectedObject);
-			
-			if (persistenceContainer == null) {
-				throw new IllegalStateException(
-						"Expected a persistence container to have been selected, got " + selectedObject);
-			}
-			
-			return persistenceContainer;
+			return SourceCandidate.evaluateSelection(getSelectedObjects()).getContainer();
+		}
+		
+		/**
+		 * Tells whether the current selection is exactly one object that the source rules accept.
+		 */
+		public boolean hasValidSelection()
+		{
+			return SourceCandidate.evaluateSelection(getSelectedObjects()).isAccepted();
+		}
+		
+		/**
+		 * Besides what the multi-select step itself requires, the selection must pass the source
+		 * rules, so the step cannot move on with an object that never went through canAddObject.
+		 */
+		@Override
+		public boolean isCommitable()
+		{
+			return super.isCommitable() && hasValidSelection();
 		}
 	}
 
@@ -154,6 +165,10 @@
 			super(ImportFromNavigationWizardModel.this.getManager(), false, facade, target);
 		}
 		
+		/**
+		 * Reached only after the source step has committed, which it does only with a selection
+		 * that passes the source rules, so the container read here is never a refused one.
+		 */
 		@Override
 		public String getDefaultBundleName()
 		{
@@ -165,8 +180,8 @@
 
 	/**
 	 * Returns null for anything that is neither a container nor a folder.
-	 * getSelectedPersistenceContainer turns that null into an exception, and canAddObject turns it
-	 * into a refusal.
+	 * SourceCandidate.evaluate turns that null into a refusal, which canAddObject and
+	 * verifySelection report as false and getSelectedPersistenceContainer as an exception.
 	 */
 	private static PersistenceContainer tryGetPersistenceContainer(ClcObject candidateObject)
 	{
@@ -179,40 +194,115 @@
 		return null;
 	}
 	
-	private static class SingleContainerRestrictor
-			implements MultiSelectRestrictor
-	{		
-		@Override
-		public boolean verifySelection(ClcObject[] selectedObjects)
-		{
-			// Together with canAddObject refusing a second pick, this keeps the selection at
-			// exactly one object.
-			return selectedObjects.length == 1;
-		}
-
-		@Override
-		public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject)
-		{
-			// Once one object is chosen, nothing more can be added.
-			if (currentSelectedObjects.length > 0) {
-				return false;
-			}
-			
+	/**
+	 * The outcome of checking objects against the rules for a source container: either the
+	 * accepted container, or a text saying why it cannot be used. The restrictor, the source step
+	 * and isFinishable all go through evaluate or evaluateSelection, so a selection that reaches
+	 * the information step or finish obeys the same rules as a pick in the dialog.
+	 */
+	private static final class SourceCandidate
+	{
+		private final PersistenceContainer container;
+		private final String problem;
+		
+		private SourceCandidate(PersistenceContainer container, String problem)
+		{
+			this.container = container;
+			this.problem = problem;
+		}
+		
+		private static SourceCandidate accepted(PersistenceContainer container)
+		{
+			return new SourceCandidate(container, null);
+		}
+		
+		private static SourceCandidate refused(String problem)
+		{
+			return new SourceCandidate(null, problem);
+		}
+		
+		/**
+		 * Checks a whole selection: it must hold exactly one object, and that object must pass
+		 * evaluate.
+		 */
+		public static SourceCandidate evaluateSelection(ClcObject[] selectedObjects)
+		{
+			if (selectedObjects.length != 1) {
+				return refused("Expected one selection, got " + selectedObjects.length);
+			}
+			return evaluate(selectedObjects[0]);
+		}
+		
+		/**
+		 * Checks one object: it must be a container or a folder, and the container must lie below
+		 * the top level of the Navigation Area.
+		 */
+		public static SourceCandidate evaluate(ClcObject candidateObject)
+		{
 			PersistenceContainer persistenceContainer = tryGetPersistenceContainer(candidateObject);
 			if (persistenceContainer == null) {
-				return false;
+				return refused(
+						"Expected a persistence container to have been selected, got " + candidateObject);
 			}
 			
 			// exclude top-level folders
 			
 			PersistenceContainer parent = persistenceContainer.getParent();
 			// A container whose direct parent is the PersistenceModelManager sits at the root and
-			// is refused.
+			// is refused. A container without a parent lies below no top-level folder, so it is
+			// refused as well.
+			if (parent == null) {
+				return refused(
+						"Expected a folder inside the Navigation Area, got "
+						+ persistenceContainer.getName() + ", which has no parent");
+			}
 			if (parent instanceof PersistenceModelManager) {
+				return refused(
+						"Expected a folder below the top level, got top-level folder "
+						+ persistenceContainer.getName());
+			}
+			
+			return accepted(persistenceContainer);
+		}
+		
+		public boolean isAccepted()
+		{
+			return problem == null;
+		}
+		
+		/**
+		 * Returns the accepted container, or throws IllegalStateException carrying the problem
+		 * text if the object was refused.
+		 */
+		public PersistenceContainer getContainer()
+		{
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+			return container;
+		}
+	}
+	
+	private static class SingleContainerRestrictor
+			implements MultiSelectRestrictor
+	{		
+		@Override
+		public boolean verifySelection(ClcObject[] selectedObjects)
+		{
+			// Together with canAddObject refusing a second pick, this keeps the selection at
+			// exactly one object, and that object must also pass the type and top-level rules.
+			return SourceCandidate.evaluateSelection(selectedObjects).isAccepted();
+		}
+
+		@Override
+		public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject)
+		{
+			// Once one object is chosen, nothing more can be added.
+			if (currentSelectedObjects.length > 0) {
 				return false;
 			}
 			
-			return true;
+			return SourceCandidate.evaluate(candidateObject).isAccepted();
 		}
 
 		/**
@@ -229,7 +319,7 @@
 		@Override
 		public String getRestrictionDescription()
 		{
-			return "Select exactly one folder containing data to import";
+			return "Select exactly one folder containing data to import. Top-level folders cannot be used";
 		}
 
 		@Override
